The create handler in the cross-DC federated sign-in resource does too much in one block. Header parsing, user resolution, the block check, token issuance and redirect URL building are all interleaved inside one try. Issuing the short-lived fs token and building its redirect URL should be a self-contained step. That makes the sign-in flow easier to follow and lets this part be reasoned about and tested on its own. Behaviour must not change.

Today `create` resolves the federated user and, once the user passes the block check, does the whole hand-off inline. It adds the user's zuid to `fsDetails` and turns the configured `fs.token.validity` minutes into milliseconds. It then generates a Redis temp token of type `fs` from the serialised details and appends that token as the `digest` parameter to the cross-DC redirect URI. Those lines sit in the same block as the block check and the response assembly. Comments about the token lifetime and payload are scattered through them. The method's real decision points are whether a user was found, whether they are blocked, and what goes into the response. They are hard to see next to the mechanics of minting the token.

I want to move the zuid enrichment, token generation and URL construction into one private method that takes the request, the details object and the resolved `User`, and returns the redirect URL. Inside the `openIdUser != null` branch, `create` is then left with the block check, one call that yields `redirectUrl`, and the two `response.put` calls. I considered extracting the whole branch, block check included, into a method that fills the response. But the block check throws an `IAMException` that the catch relies on for its custom error code, and I would rather keep that control flow visible in `create`. I also considered pulling only the validity computation into a helper, but that leaves the token and the URL split apart, and they are really one unit: the URL exists only to carry that token.

Order and values stay exactly as they are. `fsDetails` still gets `zuid` before it is serialised, so the token payload is unchanged. The validity expression is the same `(int)` cast of the configured value times 60 times 1000L. It is only held in a local `long`, which matches the long the call received before. The helper declares `throws Exception`, and that is safe because its only caller sits inside the existing catch of `Exception`. Failures still surface as Z101, or with their own code if they happen to be `IAMException`s. The helper mutates the caller's `fsDetails` just as the inline code did. Nothing reads it afterwards, so that side effect does not matter, and I keep it rather than copying the JSON. The comments about the zuid payload and the minutes-based validity move with the code, so they stay true.

With `fs.token.validity` unset, the token lives 10 * 60 * 1000 = 600000 ms before and after. With it set to 5, it lives 300000 ms in both cases. If the generated ticket is `abc`, the returned URL is the current IAM server URL followed by the `CROSSDC_FEDSIGNIN_REDIRECT` URI and `?digest=abc`, identical to what `redirect_url` holds today.

A test should check three things. A resolved, unblocked user yields `code` plus a `redirect_url` ending in `?digest=` and the ticket, and the stored payload contains `zuid`. A blocked user makes the call fail with the block code, and no token is generated. An unresolved user gives an empty JSON response without ever reaching token issuance.

@@ -69,18 +69,7 @@
                 if ((errocode = FSConsumerUtil.isFederatedBlockedUser(openIdUser, oauthProvider.getIDP())) != null) {
                     throw new IAMException(errocode);
                 }
-                // The zuid goes into the token payload so the redirect target can identify the
-                // user; with the default validity of 10 minutes the token lives 10 * 60 * 1000 =
-                // 600000 ms.
-                fsDetails.put("zuid", openIdUser.getZuid());
-
-                // Validity is configured in minutes
-                String tmpTicket = CSPersistenceAPIImpl.generateRedisTempToken(AccountsConstants.TokenType.fs.name(), fsDetails.toString(),
-                        ((int) AccountsConfiguration.getConfigurationTyped("fs.token.validity", 10)) * 60 * 1000L);
-                
-                String redirectUrl = new StringBuilder(Util.getCurrentIAMServerURL(request))
-						.append(Util.AccountsUIURLs.CROSSDC_FEDSIGNIN_REDIRECT.getURI()).append("?digest=")
-						.append(tmpTicket).toString();
+                String redirectUrl = issueRedirectUrl(request, fsDetails, openIdUser);
 				
 				response.put("code", IAMStatusCode.StatusCode.SIGIN_SUCCESS.getCode());
 				response.put("redirect_url", redirectUrl);
@@ -101,4 +90,22 @@
 		}
 	}
 
+	/**
+	 * Stores the federated sign-in details, with the user's zuid added, as a short-lived fs token
+	 * and builds the cross-DC redirect URL that carries the token as its digest parameter.
+	 */
+	private String issueRedirectUrl(HttpServletRequest request, JSONObject fsDetails, User openIdUser) throws Exception {
+		// The zuid goes into the token payload so the redirect target can identify the user; with
+		// the default validity of 10 minutes the token lives 10 * 60 * 1000 = 600000 ms.
+		fsDetails.put("zuid", openIdUser.getZuid());
+
+		// Validity is configured in minutes
+		long validityMillis = ((int) AccountsConfiguration.getConfigurationTyped("fs.token.validity", 10)) * 60 * 1000L;
+		String tmpTicket = CSPersistenceAPIImpl.generateRedisTempToken(AccountsConstants.TokenType.fs.name(), fsDetails.toString(), validityMillis);
+
+		return new StringBuilder(Util.getCurrentIAMServerURL(request))
+				.append(Util.AccountsUIURLs.CROSSDC_FEDSIGNIN_REDIRECT.getURI()).append("?digest=")
+				.append(tmpTicket).toString();
+	}
+
 }
